The delete confirmation that emphasises one phrase can style the wrong words. When the phrase also occurs inside the leading message text, that earlier occurrence turns bold and coloured while the item being deleted stays plain. The emphasis must always fall on the item itself, because it tells the user what they are about to delete.

showHighlightConfirmation builds its message as messageText, a space, highlightText and a question mark, and then looks for the phrase again with messgae.indexOf(highlightText). indexOf returns the first match, so any occurrence of the phrase inside messageText wins over the copy that was appended. Both the bold span and the colour span use that position, so they go wrong together. AddLawyerNameActivity passes "Are you sure you want to delete" with a name, so a short name, such as a single initial, is enough to trigger this.

The search is unnecessary, because the function has just put the string together and knows where the phrase goes: it starts at messageText.length + 1, the 1 being the space. Switching to lastIndexOf would look like a smaller fix, but the trailing question mark can mislead it. With "Delete" and the phrase "?", the message is "Delete ??", where lastIndexOf gives 8 although the phrase starts at 7. Computing the position does not depend on what either text contains.

With "Are you sure you want to delete" and "A", the present code finds the capital A of "Are" and styles 0 to 1. The message text is 31 characters long, so the computed range is 32 to 33, which is the name. With "Delete" and "case 7", both ways give 7 to 13, so a phrase that does not occur earlier looks the same as it does today. An empty phrase yields an empty range just before the question mark, which is still within the string, so setSpan accepts it.

The variable spannableStringLength holds a start position and not a length, so I give the start and the end their own names and use the pair for both spans, which keeps them on the same range. The comment that describes the first-match behaviour has to change too. The message wording and the signature stay as they are. A test should pin down the range of both spans for a phrase that also appears in messageText, for one that does not, and for a phrase that ends in a question mark.

@@ -117,21 +117,22 @@
         val spanMessage = SpannableString(messgae)
 
         // The phrase follows messageText and a space, so "Delete" and "case 7" give "Delete case
-        // 7?" with spans from 7 to 13. indexOf takes the first match, so if messageText already
-        // contains the phrase, that earlier copy gets the styling.
-        val spannableStringLength = messgae.indexOf(highlightText)
+        // 7?" with spans from 7 to 13. The position is computed, not searched for, because
+        // messageText may itself contain the phrase.
+        val highlightStart = messageText.length + 1
+        val highlightEnd = highlightStart + highlightText.length
 
         spanMessage.setSpan(
                 StyleSpan(Typeface.BOLD),
-                spannableStringLength,
-                spannableStringLength + highlightText.length,
+                highlightStart,
+                highlightEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // Uses the same range as the bold span, so the phrase is shown bold and in the given
         // color.
         spanMessage.setSpan(
                 ForegroundColorSpan(Color.parseColor("#0a5796")),
-                spannableStringLength,
-                spannableStringLength + highlightText.length,
+                highlightStart,
+                highlightEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         // The title stays a delete prompt whatever messageText says; Yes runs listener and Cancel
